compareTo and hashCode each spell out the same ten fields by hand, and compareTo repeats the same null-first natural ordering ten times. Nothing ties the two lists together, so a field added to one and forgotten in the other quietly breaks the equals/hashCode contract. One list of the compared fields should drive both methods. Ordering, equality and hash values must stay exactly as they are today.

Today compareTo builds a ComparisonChain with ten explicit compare calls. Each call passes a freshly built Ordering.natural().nullsFirst(), and the fields go in declaration order from author to fileExtension. hashCode then lists the same ten fields again through HashCodeBuilder.append. equals defers to compareTo, so equality and hashing agree only because two hand-written lists happen to match. The comment over hashCode admits this, and so does the file's header comment. Anyone adding an eleventh column has to remember to touch both methods, and a miss fails silently. Two instances that differ only in the new field could be equal and still hash differently, which breaks HashSet and HashMap lookups for callers that compare whole artifacts.

I will add one private method that returns the ten fields as an array in declaration order, and a single static null-first natural Ordering. compareTo loops over the two arrays, feeding each pair into the chain with that ordering. hashCode passes the array straight to HashCodeBuilder.append. I considered keeping the explicit chain and only hoisting the Ordering into a constant. That cuts the noise but still leaves two independent lists, so it misses the real weakness. Moving the fields into the Builder or going reflective would be much larger and would touch the column annotations, which the serialization probably relies on.

Behaviour has to stay identical. ComparisonChain is already decided after the first nonzero result and ignores later compares, so the loop gives the same first-difference ordering. The array keeps declaration order, so author still decides before fileName, and so on. Each position always holds the same type on both sides, String against String and Long against Long, so the raw Comparable array never compares a String with a Long. nullsFirst still puts a null fileSize before any number. HashCodeBuilder.append(Object[]) appends each element in turn, treating nulls the same way as single appends, so hash values are unchanged. The constant needs a rawtypes suppression, and the loop needs rawtypes and unchecked.

Take two instances with author "a" and "b", where the first has fileSize 10 and the second 9. Today the author comparison returns negative at once. With the loop, the first pair also returns negative and the later pairs are ignored, so the result is the same. For an instance built with only author "analyst" and fileName "x.txt", both versions hash the same way: two string hashes followed by eight null steps. A test should pin compareTo signs and equal hashes for equal instances, and should also pin a known hash value from the explicit-append form.

The header comment says compareTo and hashCode must each be edited for a new field. That becomes false, so I will reword it to say the shared list feeds both methods, while the constructor and toString still need manual updates. The comment over hashCode changes to match.

@@ -2,9 +2,9 @@
  * Carries ten descriptive cells of one artifact as a column-family DTO: author, file name, size,
  * source type and subtype, source, subject, file and load timestamps, and extension. An instance
  * comes from the Builder, whose build() hands all ten values to the private constructor, or is
- * filled through setters. compareTo and hashCode read the same ten fields, and equals defers to
- * compareTo. The three stay in step only while any new field is added to each of them and to the
- * constructor and toString.
+ * filled through setters. compareTo and hashCode read the ten fields from one shared list, and
+ * equals defers to compareTo, so a field added to that list reaches all three; a new field still
+ * has to be added to the constructor and toString by hand.
  */
 package mil.peldaren.inscom.iep.domain.model;
 
@@ -80,7 +80,21 @@
 		return new Builder();
 	}
 
+	@SuppressWarnings("rawtypes")
+	private static final Ordering<Comparable> NULLS_FIRST = Ordering.natural().nullsFirst();
+
+	/**
+	 * The ten fields in declaration order; compareTo and hashCode both read this one list, so a
+	 * field added here reaches both.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Comparable[] comparedFields() {
+		return new Comparable[] { author, fileName, fileSize, sourceType, sourceSubType, source,
+				subject, fileTimestamp, loadTimestamp, fileExtension };
+	}
+
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public int compareTo(ArtifactGenericMetadata o) {
 		if (o == null) {
 			return 1;
@@ -89,36 +103,20 @@
 		// so artifacts by different authors order by author alone, whatever their sizes. The Long
 		// fields compare as numbers, so a size of 9 sorts before 10, whereas strings compare by
 		// character, so "10" sorts before "9".
-		return ComparisonChain.start()
-				.compare(this.author, o.author, Ordering.natural().nullsFirst())
-				.compare(this.fileName, o.fileName, Ordering.natural().nullsFirst())
-				.compare(this.fileSize, o.fileSize, Ordering.natural().nullsFirst())
-				.compare(this.sourceType, o.sourceType, Ordering.natural().nullsFirst())
-				.compare(this.sourceSubType, o.sourceSubType, Ordering.natural().nullsFirst())
-				.compare(this.source, o.source, Ordering.natural().nullsFirst())
-				.compare(this.subject, o.subject, Ordering.natural().nullsFirst())
-				.compare(this.fileTimestamp, o.fileTimestamp, Ordering.natural().nullsFirst())
-				.compare(this.loadTimestamp, o.loadTimestamp, Ordering.natural().nullsFirst())
-				.compare(this.fileExtension, o.fileExtension, Ordering.natural().nullsFirst())
-				.result();
+		Comparable[] mine = comparedFields();
+		Comparable[] theirs = o.comparedFields();
+		ComparisonChain chain = ComparisonChain.start();
+		for (int i = 0; i < mine.length; i++) {
+			chain = chain.compare(mine[i], theirs[i], NULLS_FIRST);
+		}
+		return chain.result();
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields compareTo reads, so instances that compareTo treats as equal
-		// get the same hash.
-		return new HashCodeBuilder()
-				.append(author)
-				.append(fileName)
-				.append(fileSize)
-				.append(sourceType)
-				.append(sourceSubType)
-				.append(source)
-				.append(subject)
-				.append(fileTimestamp)
-				.append(loadTimestamp)
-				.append(fileExtension)
-				.toHashCode();
+		// Hashes the same list compareTo reads, in the same order, so instances that compareTo
+		// treats as equal get the same hash.
+		return new HashCodeBuilder().append(comparedFields()).toHashCode();
 	}
 
 	@Override
